Lowercased genre and location names currently depend on the device's language. On a Turkish device, a name containing a capital I comes out with a dotless ı, so it no longer matches the same name elsewhere. A genre's normalized name is also handed back in whatever case it was supplied, unlike a location's, so two genres that differ only in letter case count as different genres.

Names should read the same on every device, and genres should match regardless of case. The normalized name a genre holds and writes out should stay as supplied, and the handling of missing names should not change.

Both nested classes lowercase text in two moments: in normalizeText(), and again in the getters, because instances built by Gson never go through normalizeText(). Every one of those calls is the bare toLowerCase(), which follows the default locale of the device. For display text that might be defensible, but these strings are also normalized names, which only make sense if every device arrives at the same one.

The second weakness is in Genre alone. Its getName() lowercases on read, while its getNormName() returns genreNormName untouched. In Location, getNormName() does lowercase. Genre equality and hashing go through getNormName(), so the case of the supplied text leaks into identity: one genre spelled two ways becomes two genres. I treat this together with the locale problem because the second fix depends on the first. Lowercasing the genre's normalized name with the default locale would bring the Turkish problem into genre identity, where today it has no effect.

Take a device set to Turkish and a location named "Istanbul" with the normalized name "Istanbul". At present normalizeText() stores "ıstanbul" in both fields, with a dotless first letter, and the getters return that. With Locale.ROOT both fields and both getters give "istanbul", which is also what an English device gives. Now take two genres with the normalized names "Indie" and "indie" on any device. At present getNormName() returns "Indie" for one and "indie" for the other, so they do not match. Afterwards both return "indie" and they do.

I want the locale decided in one place, so a small private static lowercase() in the outer class does the conversion and the nested classes call it. Passing Locale.ROOT at each call would work too, but there are seven such spots once the genre getter is included, and a forgotten one would bring the fault back only on some devices, where it is hard to notice. Locale.ROOT suits this better than Locale.ENGLISH, since the point is a rule tied to no language at all.

For genres I lowercase the normalized name on read and leave the field alone in normalizeText(). Copying what Location does, and overwriting the field, would be more symmetrical, but it would also alter the text that Gson writes for a genre, and whatever reads that text probably expects the value it supplied. Lowercasing in the getter is enough for matching, and it covers instances built by Gson as well. A comment in normalizeText() records this, so the asymmetry with Location does not look like an oversight.

Null handling has to stay as it is. Genre.getName() already returns null for a missing name, and getNormName() returns null today when the field is null, so it needs its own check before converting. Location has no such checks and throws on a missing name. If lowercase() quietly accepted null it would change that, so it throws as toLowerCase() does, and the Genre methods keep their checks around it.

Some consequences are worth knowing. The discover item models are built from these Genre and Location objects, so if they read the normalized genre name they now receive it in lowercase; I still have to check that nothing there compares it with the raw spelling. A location already saved on a Turkish device as "ıstanbul" keeps its dotless letter, because Locale.ROOT leaves that character alone. A capital İ becomes an i followed by a combining dot on every device, including Turkish ones, where it is a plain i today. That is less pretty, but it is consistent.

A test should set the default locale to Turkish, restore it afterwards, and check that a Genre named "INDIE" and a Location named "Istanbul" read "indie" and "istanbul". It should also pin that genres with the normalized names "Indie" and "indie" are equal and share a hash code, that a genre with a null normalized name still returns null, and that Gson still writes "Indie" for a genre constructed with that normalized name.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import util.ObjectUtils;
 
@@ -74,12 +75,16 @@
     public String getName()
     {
       // Lowercases again here because instances built by Gson never call normalizeText().
-      return this.genreName == null ? null : this.genreName.toLowerCase();
-    }
-
+      return this.genreName == null ? null : lowercase(this.genreName);
+    }
+
+    /**
+     * Always lowercase, whatever case was supplied, so that equals and hashCode treat spellings
+     * that differ only in case as one genre. Null when the genre has no normalized name.
+     */
     public String getNormName()
     {
-      return this.genreNormName;
+      return this.genreNormName == null ? null : lowercase(this.genreNormName);
     }
 
     public int getOrder()
@@ -101,9 +106,11 @@
 
     public void normalizeText()
     {
+      // Leaves genreNormName as supplied, because that text is what Gson writes out.
+      // getNormName() lowercases it on read.
       if (this.genreName != null)
       {
-        this.genreName = this.genreName.toLowerCase();
+        this.genreName = lowercase(this.genreName);
       }
     }
 
@@ -167,12 +174,12 @@
     {
       // locationName must be non-null here, in getNormName() and in normalizeText(), since each of
       // them calls toLowerCase on it.
-      return this.locationName.toLowerCase();
+      return lowercase(this.locationName);
     }
 
     public String getNormName()
     {
-      return this.locationNormName.toLowerCase();
+      return lowercase(this.locationNormName);
     }
 
     public int getOrder()
@@ -192,8 +199,8 @@
 
     public void normalizeText()
     {
-      this.locationName = this.locationName.toLowerCase();
-      this.locationNormName = this.locationNormName.toLowerCase();
+      this.locationName = lowercase(this.locationName);
+      this.locationNormName = lowercase(this.locationNormName);
     }
 
     public void setDeleted(boolean d)
@@ -236,6 +243,16 @@
 
   // static functions
 
+  /**
+   * Lowercases by the root locale rather than the device's. Under a Turkish default locale a
+   * plain toLowerCase() turns "I" into a dotless "ı", and the same name would then differ from
+   * one device to the next. Throws NullPointerException for null, as toLowerCase() does.
+   */
+  private static String lowercase(String text)
+  {
+    return text.toLowerCase(Locale.ROOT);
+  }
+
   public static DiscoverCustomizations fromGenres(List<Genre> genres)
   {
     DiscoverCustomizations result = new DiscoverCustomizations();
